Thirteen request methods build the same six-byte query frame by hand: 2, 0, 2, 0, a command byte, 0. Each repeats the header and hard-codes its length bytes, so a typo in one copy would quietly send a malformed frame. Most of the class is this copy-paste, which makes the real difference between requests, the command byte, hard to see.

These query frames should come from one shared place that derives the length header from the frame size. Every public method must keep its name and return exactly the bytes it returns today, in a new array on each call.

Most methods in this class make a six-byte array and fill every index one by one. The serial, instrument info, model, the four unit frames, measurement status, read record, file system status, instrument language, run/hold control state and NOx factor frames all follow one pattern. They write 2 at indexes 0 and 2, 0 at indexes 1 and 3, a command byte at index 4 and 0 at index 5. Apart from variable names and some stray blank lines, only the index 4 value differs between them.

The class comment says indexes 0 and 2 hold the frame length minus four. Yet every method writes the literal 2 without tying it to the array size. If one copy had a mistyped header byte, the compiler would not notice. Neither would the device end, until it rejected or misread the frame. With thirteen copies that risk is real, and the bodies also bury each method's one meaningful value under eight lines of boilerplate.

I will give the class one private routine that builds this six-byte query frame from a command value, and turn each of the thirteen methods into a single return that calls it. The routine allocates a new six-byte array on every call, so callers can still change the result freely. It computes the header value as the array length minus the four header bytes, which is 2, and writes it to indexes 0 and 2. It writes 0 to indexes 1, 3 and 5 and the command byte to index 4.

The routine takes an int, not a byte. Java does not narrow an int literal passed as a method argument, so a byte parameter would force a cast at every call site, like the one readRecordRequestFrame already has on 0x7d. Taking an int and casting once inside keeps the call sites clean. The cast keeps only the low 8 bits, as getSettingsRunHoldFormatIdRequestFrame already does for its fuel type. Every command passed here (0, 2, 3, 10, 11, 12, 111, 0x26, 0x30, 0x71, 0x7a, 0x7d) is below 128, so each one keeps the same bit pattern it has today.

A general builder that takes any body bytes could also cover the seven-, eight- and nine-byte frames. I am not doing that now. Those frames do not share one shape. Index 5 is 0x20 in the start, pause and create-file frames. The trailing bytes differ in meaning, from a fixed slot number to bytes copied from the file UID. Forcing them through a varargs builder would hide those differences, while the six-byte family is exactly what repeats. The longer frames stay as they are.

Each public method stays non-static, with the same signature and spacing quirks, for example the double space in "public  byte [] getSettingsRunHoldControlState()". Other code calls these through getInstance(). The main screen queues getFlowUnitsRequestFrame, getMeasurementStatusRequestFrame, readRecordRequestFrame, getNoxFactorRequestFrame and getSettingsRunHoldControlState, and a link test iterates over getInstrumentLanguageFrame. All of these must get identical arrays, so only the method bodies change.

The doc comments stay accurate without edits. getSerialRequestFrame's comment still holds: six bytes, header 2 (6 − 4), index 4 is 3, index 5 is 0. Every other six-byte frame still differs from it only at index 4, now because they share one routine. getMeasurementStatusRequestFrame and getSettingsRunHoldControlState both call the routine with 0x26, so they remain byte-for-byte identical, as their comments say. The comments on the unit frames, the flow frame's 111 and the file-frame command list also still describe what is sent.

The new routine gets its own doc comment covering the layout, where the length comes from, and the low-8-bit cast. The next reader then does not have to rebuild the pattern from thirteen call sites.

Example one: getSerialRequestFrame. Today it sets index 0 to 2, 1 to 0, 2 to 2, 3 to 0, 4 to 3 and 5 to 0, giving 2, 0, 2, 0, 3, 0. Under the new code it calls the routine with 3. That allocates six bytes and computes 6 − 4 = 2 for indexes 0 and 2. It writes (byte) 3 = 3 at index 4 and zeros elsewhere, giving 2, 0, 2, 0, 3, 0 again.

Example two: getFlowUnitsRequestFrame. Today index 4 is 111, so the array is 2, 0, 2, 0, 111, 0. Under the new code the routine gets 111, and (byte) 111 is still 111 because it is under 128. The frame is again 2, 0, 2, 0, 111, 0. readRecordRequestFrame passes 0x7d, and (byte) 0x7d is 125 both before and after, so its frame is 2, 0, 2, 0, 125, 0 in both cases.

Edge cases are few. The routine reads no shared state, unlike readFileRequestFrame, so these methods still cannot throw. Each call still returns a new array, so if the queue or the Bluetooth writer mutates one frame, the next call is unaffected. The routine is private, so no caller can pass it a value of 128 or more, and the cast note covers any future in-class use.

Some blank lines and odd indentation inside the old bodies go away with the bodies. getNoxFactorRequestFrame keeps its existing deeper indentation for the method itself, so the surrounding structure is not touched.

A test should pin the exact six bytes of every one of the thirteen methods, one assertion per method with the expected command byte. It should confirm that two calls to the same method return different array objects with equal contents, and that changing the first leaves the second unchanged. It should also check that getMeasurementStatusRequestFrame and getSettingsRunHoldControlState are still equal, and that each frame's indexes 0 and 2 equal its length minus four. A check that the longer frames are unchanged (for example start versus pause differing only at index 6) is cheap and guards against accidentally routing them through the new code later.

The work is therefore limited to the thirteen six-byte query bodies and one new private routine, with no change to names, order, results or the wire bytes the analyzer receives.

@@ -25,47 +25,44 @@
     }
 
     /**
+     * Builds the six-byte query frame shared by most requests here: the four-byte header, the
+     * given command at index 4 and 0 at index 5. Indexes 0 and 2 are computed from the array
+     * size, so they always hold 2 (6 − 4). The command is cast to byte, which keeps only its low
+     * 8 bits; every command passed in this class is below 128. A new array is made on each call.
+     */
+    private byte[] buildQueryFrame(int command) {
+        byte[] queryFrame = new byte[6];
+        // Indexes 0 and 2 hold the frame length minus the four header bytes.
+        byte payloadLength = (byte) (queryFrame.length - 4);
+        queryFrame[0] = payloadLength;
+        queryFrame[1] = 0;
+        queryFrame[2] = payloadLength;
+        queryFrame[3] = 0;
+        queryFrame[4] = (byte) command;
+        queryFrame[5] = 0;
+        return queryFrame;
+    }
+
+    /**
      * Six bytes, so indexes 0 and 2 hold 2 (6 − 4). Index 4 is 3 and index 5 is 0. Every other
      * six-byte frame in this class differs from this one only at index 4.
      */
     public byte[] getSerialRequestFrame(){
-        byte[] serialRequestFrame = new byte[6];
-        serialRequestFrame[0] = 2;
-        serialRequestFrame[1] = 0;
-        serialRequestFrame[2] = 2;
-        serialRequestFrame[3] = 0;
-        serialRequestFrame[4] = 3;
-        serialRequestFrame[5] = 0;
-        return serialRequestFrame;
+        return buildQueryFrame(3);
     }
 
     /**
      * Same six-byte layout with 0 at index 4, so the whole frame is 2, 0, 2, 0, 0, 0.
      */
     public byte[] getInstrumentInfoRequestFrame() {
-
-        byte[] instrumentInfoRequestFrame = new byte[6];
-        instrumentInfoRequestFrame[0] = 2;
-        instrumentInfoRequestFrame[1] = 0;
-        instrumentInfoRequestFrame[2] = 2;
-        instrumentInfoRequestFrame[3] = 0;
-        instrumentInfoRequestFrame[4] = 0;
-        instrumentInfoRequestFrame[5] = 0;
-        return instrumentInfoRequestFrame;
+        return buildQueryFrame(0);
     }
 
     /**
      * Same six-byte layout with 2 at index 4.
      */
     public byte[] getModelRequestFrame(){
-        byte[] modelRequestFrame = new byte[6];
-        modelRequestFrame[0] = 2;
-        modelRequestFrame[1] = 0;
-        modelRequestFrame[2] = 2;
-        modelRequestFrame[3] = 0;
-        modelRequestFrame[4] = 2;
-        modelRequestFrame[5] = 0;
-        return modelRequestFrame;
+        return buildQueryFrame(2);
     }
 
     /**
@@ -73,55 +70,21 @@
      * index 4, and are otherwise identical.
      */
     public byte[] getTemperatureUnitsRequestFrame(){
-        byte[] tempUnitsRequestFrame = new byte[6];
-
-        tempUnitsRequestFrame[0] = 2;
-        tempUnitsRequestFrame[1] = 0;
-        tempUnitsRequestFrame[2] = 2;
-        tempUnitsRequestFrame[3] = 0;
-        tempUnitsRequestFrame[4] = 10;
-        tempUnitsRequestFrame[5] = 0;
-
-        return tempUnitsRequestFrame;
+        return buildQueryFrame(10);
     }
 
     public byte[] getPressureUnitsRequestFrame(){
-        byte[] pressureUnitsRequestFrame = new byte[6];
-        pressureUnitsRequestFrame[0] = 2;
-        pressureUnitsRequestFrame[1] = 0;
-        pressureUnitsRequestFrame[2] = 2;
-        pressureUnitsRequestFrame[3] = 0;
-        pressureUnitsRequestFrame[4] = 11;
-        pressureUnitsRequestFrame[5] = 0;
-
-        return pressureUnitsRequestFrame;
+        return buildQueryFrame(11);
     }
 
     public byte[] getPollutionUnitsRequestFrame(){
-        byte[] pollutionUnitsRequestFrame = new byte[6];
-
-        pollutionUnitsRequestFrame[0] = 2;
-        pollutionUnitsRequestFrame[1] = 0;
-        pollutionUnitsRequestFrame[2] = 2;
-        pollutionUnitsRequestFrame[3] = 0;
-        pollutionUnitsRequestFrame[4] = 12;
-        pollutionUnitsRequestFrame[5] = 0;
-        return pollutionUnitsRequestFrame;
+        return buildQueryFrame(12);
     }
     /**
      * Index 4 is decimal 111 (0x6F), unlike the 10, 11 and 12 of the other unit frames.
      */
     public byte[] getFlowUnitsRequestFrame(){
-        byte[] flowUnitsRequestFrame = new byte[6];
-
-        flowUnitsRequestFrame[0] = 2;
-        flowUnitsRequestFrame[1] = 0;
-        flowUnitsRequestFrame[2] = 2;
-        flowUnitsRequestFrame[3] = 0;
-        flowUnitsRequestFrame[4] = 111;
-        flowUnitsRequestFrame[5] = 0;
-        return flowUnitsRequestFrame;
-
+        return buildQueryFrame(111);
     }
 
     /**
@@ -158,14 +121,7 @@
      * value, 0x26, also appears in the start and pause frames, which add 0x20 and a trailing byte.
      */
     public byte[] getMeasurementStatusRequestFrame(){
-        byte[] measurementStatusReqFrame = new byte[6];
-        measurementStatusReqFrame[0] = 2;
-        measurementStatusReqFrame[1] = 0;
-        measurementStatusReqFrame[2] = 2;
-        measurementStatusReqFrame[3] = 0;
-        measurementStatusReqFrame[4] = 0x26;
-        measurementStatusReqFrame[5] = 0;
-        return measurementStatusReqFrame;
+        return buildQueryFrame(0x26);
     }
 
     /**
@@ -191,14 +147,7 @@
      * 0x7e at that position.
      */
     public byte[] readRecordRequestFrame(){
-        byte[] readRecordRequestFrame = new byte[6];
-        readRecordRequestFrame[0] = 2;
-        readRecordRequestFrame[1] = 0;
-        readRecordRequestFrame[2] = 2;
-        readRecordRequestFrame[3] = 0;
-        readRecordRequestFrame[4] = (byte)0x7d;
-        readRecordRequestFrame[5] = 0;
-        return readRecordRequestFrame;
+        return buildQueryFrame(0x7d);
     }
 
     /**
@@ -246,28 +195,14 @@
      * Six-byte frame with 0x7a at index 4.
      */
     public byte[] getFileSystemStatusRequestFrame(){
-        byte[] getFileSystemStatusRequestFrame= new byte[6];
-        getFileSystemStatusRequestFrame[0] = 2;
-        getFileSystemStatusRequestFrame[1] = 0;
-        getFileSystemStatusRequestFrame[2] = 2;
-        getFileSystemStatusRequestFrame[3] = 0;
-        getFileSystemStatusRequestFrame[4] = 0x7a;
-        getFileSystemStatusRequestFrame[5] = 0;
-        return getFileSystemStatusRequestFrame;
+        return buildQueryFrame(0x7a);
     }
 
     /**
      * Six-byte frame with 0x30 at index 4.
      */
     public byte[] getInstrumentLanguageFrame(){
-        byte[] getInstrumentLanguageFrame = new byte[6];
-        getInstrumentLanguageFrame[0] = 2;
-        getInstrumentLanguageFrame[1] = 0;
-        getInstrumentLanguageFrame[2] = 2;
-        getInstrumentLanguageFrame[3] = 0;
-        getInstrumentLanguageFrame[4] = 0x30;
-        getInstrumentLanguageFrame[5] = 0;
-        return getInstrumentLanguageFrame;
+        return buildQueryFrame(0x30);
     }
 
     /**
@@ -291,15 +226,7 @@
      * Produces exactly the same six bytes as getMeasurementStatusRequestFrame.
      */
     public  byte [] getSettingsRunHoldControlState() {
-
-        byte [] runHoldControlState = new byte[6];
-        runHoldControlState[0] = 2;
-        runHoldControlState[1] = 0;
-        runHoldControlState[2] = 2;
-        runHoldControlState[3] = 0;
-        runHoldControlState[4] = 0x26;
-        runHoldControlState[5] = 0;
-        return runHoldControlState;
+        return buildQueryFrame(0x26);
     }
 
     /**
@@ -341,15 +268,7 @@
          * Six-byte frame with 0x71 at index 4.
          */
         public byte[] getNoxFactorRequestFrame(){
-            byte[] getNoxFactorRequestFrame = new byte[6];
-            getNoxFactorRequestFrame[0] = 2;
-            getNoxFactorRequestFrame[1] = 0;
-            getNoxFactorRequestFrame[2] = 2;
-            getNoxFactorRequestFrame[3] = 0;
-            getNoxFactorRequestFrame[4] = 0x71;
-            getNoxFactorRequestFrame[5] = 0;
-            return getNoxFactorRequestFrame;
-
+            return buildQueryFrame(0x71);
     }
 
     /**
